On the salesman picker, a search only starts by tapping the search icon; pressing the keyboard's action key or Enter after typing a keyword does nothing useful. Make the keyword a single-line field whose keyboard offers a search key, and let that key or Enter start the same search.

In setEvent the only thing that leads to searchClick is the click listener on ivSearch. Nothing there listens to edSearch itself, so someone who has just typed a name has to leave the keyboard and reach for the icon. Most Android search fields treat the keyboard's action key as the natural end of typing, so I want it to work here as well.

I register an editor action listener on edSearch and have it call searchClick, so both routes share one path and cannot drift apart. Searching on every text change would be the other obvious choice, but each search probably sends a request and shows a progress dialog, which would interrupt typing. I set the IME action in code, beside the listener that depends on it. I also make the field single-line, because a multi-line text field gives Enter to the newline and the keyboard may never offer the search action.

The two kinds of keyboard report differently. A soft keyboard's search key arrives as IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives with a KeyEvent, and once the key down is consumed the key up is delivered too, with repeats in between if the key is held. For Enter I therefore search only when the action is ACTION_DOWN and repeatCount is 0, yet return true for all of those events. Any other action returns false and keeps its default handling. I leave the keyboard open after a search, since the icon's listener does not close it either.

Take a typed "an" followed by the soft search key: at present no listener on the field reacts, while with the new one actionId equals IME_ACTION_SEARCH and searchClick runs once. With a hardware Enter, down with repeatCount 0 starts one search, and a repeat with repeatCount 1 and the final up start none. A test should pin down those cases, plus an unrelated action such as IME_ACTION_NEXT with a null event returning false. LQDmsOrderInfoFragment opens this screen with a plain Intent, which needs no change.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -72,6 +74,26 @@
         ivSearch.setOnClickListener {
             searchClick()
         }
+
+        // The keyboard's search key and Enter do the same as the search button.
+        edSearch.setSingleLine()
+        edSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    searchClick()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter reports down, repeats and up. Only the first down searches.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        searchClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun getSysUser() {
